A successful upload empties the original log file completely, including anything written to it after the upload began. Those entries never reach the server and no longer exist locally, so the log loses exactly the period around each upload. After a successful upload, only the content that was in the original log when uploadLogFile started the request should go; everything appended later must remain, in order, at the start of the file. If the log's size cannot be read at the start, or the log is shorter at the end than it was then, leave its content alone.

The cleanup after a successful response opens the original log file in append mode and calls truncate(0) on its channel. That empties the file whatever it holds at that moment. The request is enqueued and runs asynchronously, so time passes between starting the upload and reaching that call, and nothing in the callback knows how much the log has grown in between.

The cause is missing information rather than a wrong call. UploadCallback is constructed with the uploaded file and the ReportingUrlResponse, and neither records how long the original log was when the request started. With only the current contents to look at, the callback cannot tell old entries from new ones, and zero is the only length it can choose. Any solution has to take a measurement before the call starts and carry it through to the cleanup.

A concrete case shows the loss. Suppose the original log holds 5000 bytes when the call is enqueued and 5300 bytes when the response arrives. Under the present code truncate(0) leaves 0 bytes, and the 300 new ones vanish without having been sent. With a length of 5000 remembered, the cleanup can move bytes 5000 to 5299 down to position 0 and cut the file to 300 bytes, which the next upload can then carry.

I take the measurement immediately before enqueue, after the request is built. That keeps it inside the branch where an upload really happens, and it is the last moment before the callback could possibly run. The prepared upload file probably comes from the original log a little earlier, so entries written between that preparation and this point are still removed, as they are today. Closing that gap needs the length from whoever prepares the file. CallQualityReporter passes just the response and the file to uploadLogFile, and I want that call to keep working as it is.

Measuring must not become a new way for an upload to fail. Today a null original file only matters in the cleanup, where the broad catch prints the exception after the upload has succeeded. If the measurement threw out of uploadLogFile, the same condition would stop the request from being sent at all. So it catches Exception too, prints it and reports 0, and the upload goes ahead regardless.

Zero then needs a safe meaning. It stands either for a log that is empty at the start or for one that cannot be read. In both cases there is nothing I can claim has been sent, so the cleanup removes nothing. For an unreadable log this differs from today's unconditional emptying, but keeping entries that may be sent twice is a better mistake than deleting entries that were perhaps never sent.

The other special case is a log that is shorter at the end than at the start, for instance 300 bytes against a remembered 5000. Something else has cut or replaced the file in the meantime, so the remembered offset no longer describes it. Whatever is there now most likely arrived after the start, and I leave it alone. This also covers the case where the uploaded file and the original log are the same path: the file is already deleted, opening it for read and write creates an empty one, and 0 is below the remembered length.

For the removal itself I consider writing the tail to a temporary file and renaming it over the log. That is tidier if the process dies halfway, but a logger that already holds the old file open would keep writing into an unlinked file, and its later entries would disappear. Working in place keeps the same file, as the present truncate call does, so a writer in append mode simply carries on at the new end. RandomAccessFile gives me a single channel that can both read and write, which the present FileOutputStream does not.

The copy goes through a fixed buffer of 8192 bytes instead of loading the tail into memory, since the log may grow a lot on a slow connection. Take a log of 10 bytes at the start and 20010 at the end. The reads begin at 10, 8202 and 16394, the writes at 0, 8192 and 16384, and if every read fills the buffer where it can, the last one carries 3616 bytes. The file ends at 20000 bytes. Each write finishes before the next unread position, so overlapping source and target regions do no harm.

Partial transfers need care. A channel read may return fewer bytes than the buffer holds, and a write may accept fewer than it is offered. The offset therefore advances only by what write reports, and an inner loop drains the buffer before the next read. When the log has not grown, the first read returns -1 at once, the kept count is still 0, and the truncation gives the same empty file as today.

Because the loop reads until the end of the file instead of stopping at a size taken beforehand, entries appended during the copy are moved as well. A small window remains between the last read and the truncation, in which an append could still be lost. Closing it needs a lock shared with whatever writes the log, which this class does not own. The window shrinks from the whole duration of the request to a moment, and I accept that here.

Failure handling in the callback keeps its shape. By that point both other files are already deleted, and an exception during the cleanup is printed and goes no further. If the copy breaks off midway, the truncation never runs, so the front of the log may be partly overwritten while the end is intact. The next upload could then contain repeated text, but the new entries that have not been moved are still there. The file is closed in a finally block, so an error does not leak the descriptor, whereas the present code skips the close when truncate throws.

Overlapping uploads of the same log are worth thinking through. If two calls both remember 5000 and the first leaves 300 bytes, the second sees a file shorter than 5000 and leaves it. Only if the log regrows past 5000 before the second response arrives would the second cleanup cut unsent entries. That is still less than the present code removes, and ruling it out would mean deciding whether uploads may overlap at all, which is a separate question. The comment at the top of the file also has to change, because it says the original log is emptied.

Tests should pin the bytes and not just the length. A log that grows from 5000 to 5300 must end with exactly the last 300 bytes in order, and one that does not grow must end empty. A tail longer than 8192 bytes exercises the loop, and a tail longer than the remembered length exercises the overlap. I would add a log that shrinks, a log that is missing at the start and gains entries before the response, and a failing HTTP status, which must leave the original log as it is.

@@ -1,10 +1,11 @@
 /*
- * Uploads a log file to a URL from the reporting service and clears the local log data once the
+ * Uploads a log file to a URL from the reporting service and clears the older log data once the
  * upload succeeds. A caller first gets a ReportingUrlResponse from getUploadUrl and then passes it
  * with the file to uploadLogFile. That method streams the file as a gzip PUT body on an OkHttp
  * client and enqueues the call. UploadCallback closes the file stream on failure. On a successful
- * response it deletes the uploaded file and the response's file and empties the original log file,
- * while a failing HTTP status leaves every file as it was.
+ * response it deletes the uploaded file and the response's file and removes from the original log
+ * file what it held when the call was enqueued, so entries appended during the upload are kept.
+ * A failing HTTP status leaves every file as it was.
  */
 package com.renrofen.textme3.data.remote.repository.logupload;
 
@@ -29,8 +30,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
-import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.RandomAccessFile;
+import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
 import java.util.concurrent.TimeUnit;
 
@@ -83,10 +85,31 @@
                     .put(requestBody)
                     .build();
 
+            // Measured before the call starts, so the callback can tell the entries appended during
+            // the upload from the older ones.
+            long originalLength = measureOriginalLog(event);
+
             // Runs asynchronously; the callback cleans up only after a successful response arrives.
-            client.newCall(request).enqueue(new UploadCallback(file, event));
-        }
-
+            client.newCall(request).enqueue(new UploadCallback(file, event, originalLength));
+        }
+
+    }
+
+    /**
+     * Returns the current length in bytes of the response's original log file, or 0 if it cannot
+     * be read. A failure here must not stop the upload, and with 0 the cleanup removes nothing.
+     */
+    private static long measureOriginalLog(ReportingUrlResponse event) {
+        FileInputStream stream = null;
+        try {
+            stream = new FileInputStream(event.getOriginalFile());
+            return stream.getChannel().size();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        } finally {
+            Util.closeQuietly(stream);
+        }
     }
 
     /**
@@ -105,11 +128,16 @@
 
     private final static class UploadCallback implements Callback {
         final File file;
+        private static final int COPY_BUFFER_SIZE = 8192;
+
         final ReportingUrlResponse event;
-
-        UploadCallback(File file, ReportingUrlResponse event) {
+        // Length of the original log file when the call was enqueued.
+        final long originalLength;
+
+        UploadCallback(File file, ReportingUrlResponse event, long originalLength) {
             this.file = file;
             this.event = event;
+            this.originalLength = originalLength;
         }
 
         @Override
@@ -142,20 +170,47 @@
 
             event.getFile().delete();
 
-            // Truncate original log file
-            try {
-                // The truncate(0) call is what empties the file: opening in append mode keeps its
-                // contents until then, and closing the channel also closes the stream.
-                FileOutputStream outputStream = new FileOutputStream(event.getOriginalFile(), true);
-                FileChannel output = outputStream.getChannel();
-                output.truncate(0);
-                output.close();
+            // Shorten original log file
+            try {
+                removeOldEntries();
             } catch (Exception e) {
-                // A failure while truncating is only printed, and by this point both files have
-                // already been deleted.
+                // A failure while shortening the log is only printed, and by this point both files
+                // have already been deleted.
                 e.printStackTrace();
             }
 
+        }
+
+        /**
+         * Removes the first originalLength bytes of the original log file and moves the rest to its
+         * start. The file is changed in place, so a logger that has it open for appending carries
+         * on in the same file.
+         */
+        private void removeOldEntries() throws IOException {
+            RandomAccessFile original = new RandomAccessFile(event.getOriginalFile(), "rw");
+            try {
+                FileChannel channel = original.getChannel();
+                // Nothing was measured, or the log was cut or replaced during the upload; either
+                // way its present contents cannot be taken for old entries.
+                if (originalLength == 0 || channel.size() < originalLength) {
+                    return;
+                }
+
+                // Reading on to the end of the file also picks up entries appended while copying.
+                // The write position always stays behind the read position.
+                ByteBuffer buffer = ByteBuffer.allocate(COPY_BUFFER_SIZE);
+                long kept = 0;
+                while (channel.read(buffer, originalLength + kept) != -1) {
+                    buffer.flip();
+                    while (buffer.hasRemaining()) {
+                        kept += channel.write(buffer, kept);
+                    }
+                    buffer.clear();
+                }
+                channel.truncate(kept);
+            } finally {
+                original.close();
+            }
         }
 
     }
